Server date-times are parsed leniently, so text that is not a real date-time still gives a date. "2020-02-30 10:00:00" becomes 1 March, an hour of 24 rolls into the next day, and anything after the seconds is ignored. Booking starts, parking check-ins and message and notification times can then show a plausible but wrong moment, although the helpers promise null when the text does not parse.

Server date-times in "yyyy-MM-dd HH:mm:ss" should only be accepted when they are exactly one real date-time. Callers that parse text in their own patterns must keep today's tolerant behaviour.

The server date-time helpers, formatDateTimeToDateObject for local time and formatDateTimeToDateObjectWithUTC for UTC, both go through the private parse method. That method builds a SimpleDateFormat with Locale.ENGLISH, sets the time zone and calls format.parse(text). It returns null only for null text or when a ParseException is thrown. The Javadoc on both helpers says "null when it does not parse", and getTimePassedSinceStarted builds its "unparsable text gives Duration.ZERO" contract on top of that.

The weakness comes from two defaults of SimpleDateFormat. A new format is lenient, so field values out of range are normalised instead of rejected. DateFormat.parse(String) also stops as soon as the pattern is satisfied and throws only when the pattern could not be matched from the start, so characters after the seconds are silently dropped. Take "2020-02-30 10:00:00" in local time. Today it gives 1 March 2020 10:00 local time, not null. "2020-01-15 24:00:00" gives 16 January 00:00. "2020-01-15 10:00:00xyz" gives 15 January 10:00 as if the tail were not there. None of these is a date-time in the documented form, yet callers get a Date that looks valid and cannot tell anything went wrong.

The cost lands on real screens. The local-time parser feeds the incoming bookings list and the current park-now fragment. Through getTimePassedSinceStarted it also drives the running clock. The UTC parser feeds the message and notification lists. A malformed value from the server would show as a believable wrong time, or as a timer counting from a wrong start, instead of the empty or zero state those callers already handle for null.

For server date-times I want a strict parse. The format gets setLenient(false), so SimpleDateFormat rejects a day of 30 in February, a month of 13 or an hour of 24 under HH. I also parse with a ParsePosition starting at 0 and accept the result only when the position has reached the end of the text. That is how trailing characters get caught, because parse(String, ParsePosition) returns null on failure instead of throwing, and it reports how far it read. With both checks the first three examples above all give null. "2020-01-15 10:00:00" parses to the same instant as today in either time zone.

The code suggests another route: make the existing parse method strict for everyone. I do not want that, because formatStringAsDate shares it and receives patterns from callers. The one pattern in use today is "d-M-yyyy k:m". In strict mode the k field only accepts 1 to 24, while a 24-hour clock value of 0 is something that caller may well build. Lenient parsing maps that case without complaint today. Making it strict could turn a midnight check-in time into null. So formatStringAsDate stays on the lenient path, and its Javadoc will say so plainly. That way nobody later assumes it validates.

I also considered checking the result by formatting the parsed date back with the same pattern and comparing it with the input. That catches roll-over too, but it additionally rejects inputs with fewer digits than the pattern, such as a month written "1". Lenient parsing accepts those today, and I have no reason to start refusing them. A non-lenient parse plus the end-of-text check is narrower. It rejects exactly the cases that produce a wrong date or hide extra content, and it uses only what SimpleDateFormat already offers.

Structurally I add a separate private method for the strict server parse next to parse, rather than a boolean flag on parse. The lenient path then stays byte for byte what it is. The two server helpers call the new method with their time zone, and the pattern constant stays where it is. The only new import is java.text.ParsePosition. ParseException remains in use by the lenient path.

One edge case needs to be stated. For the local-time helper, a wall-clock time that does not exist because the clocks jump forward for daylight saving now also gives null. A non-lenient calendar notices that the hour it computes differs from the hour it was given. SimpleDateFormat catches the resulting IllegalArgumentException and reports a parse failure. Today such a time is quietly shifted by an hour. A booking or check-in at a moment that never happened in the device's zone is not a valid local time, so null is the honest answer, and I will name it in the Javadoc. The ambiguous hour when clocks fall back still parses, as before, because each of its times exists. The UTC helper has no gaps at all.

Null input still gives null before any format is created, and the same "Could not parse date" debug line is logged for every rejection, so debugging output stays recognisable. Empty text gives null under the strict path as well, because parse(String, ParsePosition) cannot match the first field. getTimePassedSinceStarted already returns Duration.ZERO for empty text before parsing anyway.

getTimePassedSinceStarted itself needs no code change. It already treats a null start as Duration.ZERO, so a check-in such as "2020-02-30 10:00:00" now yields a zero duration instead of a duration measured from 1 March. Its Javadoc speaks of "unparsable text", which is now too loose, so I will reword it to say that text which is not a real date-time in that form gives zero. I will also add a sentence to the class comment, since it is the place that describes the server format.

No caller's signature changes, and every helper outside the two server parsers and getTimePassedSinceStarted behaves exactly as before. The formatting helpers, the day, hour and minute arithmetic, isDateTheSameDay, timeStampToDate and the weekday mapping are untouched. The format the app sends to the server is not affected. The only observable difference is that malformed server date-times, which were turned into wrong dates before, now come back as null, the value those callers were already written to handle.

A test should pin down the rejections and the acceptances side by side. For the UTC helper, "2020-02-30 10:00:00", "2020-01-15 24:00:00", "2020-13-01 10:00:00" and "2020-01-15 10:00:00xyz" all give null. "2020-01-15 10:00:00" gives the instant whose epoch milliseconds are 1579082400000. For the local helper the valid case should equal a Calendar built in the default zone with the same fields. formatStringAsDate("31-2-2020 0:5", "d-M-yyyy k:m") should still return 2 March 2020 00:05 local time, proving the lenient path is untouched. getTimePassedSinceStarted of an invalid date should be Duration.ZERO.

Because the rejection path logs through android.util.Log, a plain JVM unit test of the null cases probably needs the Android stubs configured to return default values. The existing tests around booking rules already call into this class, so that setup is probably in place, but it still has to be checked before relying on it.

@@ -5,6 +5,7 @@
 import org.joda.time.Duration;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +14,8 @@
 
 /**
  * Date helpers. The server sends date-times as "yyyy-MM-dd HH:mm:ss", the form the app sends too:
- * booking and parking times in local time, created_at values in UTC.
+ * booking and parking times in local time, created_at values in UTC. Those server date-times are
+ * parsed strictly: text that is not exactly one real date-time in that form gives null.
  */
 public class DateUtils {
 
@@ -31,23 +33,28 @@
 
     /**
      * Parses text with the pattern in local time; null when it does not parse.
+     * The parse is lenient: fields out of range roll over into the next unit and text after the
+     * pattern is ignored, which callers building text from their own patterns rely on.
      */
     public static Date formatStringAsDate(String text, String pattern) {
         return parse(text, pattern, TimeZone.getDefault());
     }
 
     /**
-     * Parses a server date-time given in local time; null when it does not parse.
+     * Parses a server date-time given in local time. Gives null when it does not parse, when a
+     * field is out of range (such as "2020-02-30" or an hour of 24), when any text follows the
+     * seconds, or when the local time does not exist because of a daylight saving change.
      */
     public static Date formatDateTimeToDateObject(String serverDateTime) {
-        return parse(serverDateTime, SERVER_DATE_TIME_PATTERN, TimeZone.getDefault());
+        return parseServerDateTime(serverDateTime, TimeZone.getDefault());
     }
 
     /**
-     * Parses a server date-time given in UTC; null when it does not parse.
+     * Parses a server date-time given in UTC. Gives null when it does not parse, when a field is
+     * out of range (such as "2020-02-30" or an hour of 24), or when any text follows the seconds.
      */
     public static Date formatDateTimeToDateObjectWithUTC(String serverDateTime) {
-        return parse(serverDateTime, SERVER_DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+        return parseServerDateTime(serverDateTime, TimeZone.getTimeZone("UTC"));
     }
 
     private static Date parse(String text, String pattern, TimeZone timeZone) {
@@ -62,6 +69,27 @@
             Log.d("Obsaza", "Could not parse date: " + text);
             return null;
         }
+    }
+
+    /**
+     * Strict parse of a server date-time: non-lenient, so out-of-range fields fail instead of
+     * rolling over into another date, and the whole text must be consumed, so trailing
+     * characters fail too.
+     */
+    private static Date parseServerDateTime(String text, TimeZone timeZone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            Log.d("Obsaza", "Could not parse date: " + text);
+            return null;
+        }
+        return date;
     }
 
     public static Date addDays(Date date, int days) {
@@ -124,7 +152,8 @@
 
     /**
      * Time from the check-in to now. The check-in is a server date-time ("yyyy-MM-dd HH:mm:ss") in
-     * local time. Empty or unparsable text gives Duration.ZERO.
+     * local time. Empty text, or text that is not a real date-time in that form (as
+     * formatDateTimeToDateObject decides), gives Duration.ZERO.
      */
     public static Duration getTimePassedSinceStarted(String checkIn) {
         if (checkIn == null || checkIn.isEmpty()) {
